The wallet recharge tests stop after a single top-up. Nothing checks that the same card can be recharged again afterwards. Cover a card recharged twice in a row: the second visit should show the new balance, offer no unfinished order, and charge the wallet once more.

The successful recharge test taps tv_cz, waits for ll_include_success, and then checks that the card holds 2250 and the wallet 90.00. That is where it ends, so it proves the money moved once. It doesn't prove that the order was closed behind it. If an order stayed open after a good write, or the screen showed a stale balance, this test would still pass.

I want a second visit with the same SimulatedPbocCard instance, because that object carries the written balance forward. I open a fresh recharge screen instead of tapping the card again on the success page. That is how a passenger would come back later, and it keeps the check clear of whatever the finished screen does with another tap. Paying and waiting for the success view now happens four times, so I move it into a small helper, payFirstAmount, and let the existing test use it too. The visibility assertion moves along with it, so that test loses no check.

With a card starting at 1250 and a wallet that walletUser presumably fills with 100.00, since one 10 元 payment leaves 90.00, the present test can only vouch for 2250 and 90.00. The new case goes on from there: the second screen must read 22.50 in tv_moeny, and after the second payment the card must hold 3250 and the wallet 80.00. A double charge, a lost write or a replay of the first order would each break one of those figures.

The popup check belongs between the second card tap and the second payment, since that is when an unfinished order would probably be offered. By then the success view has been awaited, and I expect the app to have reported the write before showing it. That ordering still has to be checked, as does the simulated card accepting two loads in a row.

@@ -57,6 +57,13 @@
         return (RechargeActivity) follow();
     }
 
+    /** Pays the first amount, 10 元, from the wallet and waits for the success page. */
+    private void payFirstAmount(RechargeActivity recharge) {
+        tap(recharge, R.id.tv_cz);
+        await(() -> recharge.findViewById(R.id.ll_include_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_include_success).getVisibility());
+    }
+
     /** The card touches the phone while the activity is in front (foreground dispatch). */
     private void tapCard(Activity a, SimulatedPbocCard card) throws Exception {
         Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -75,11 +82,26 @@
         assertTrue(texts(recharge).contains("卡内余额"));
         assertTrue(reachable(recharge.findViewById(R.id.tv_cz)));
 
-        tap(recharge, R.id.tv_cz);                      // the first amount, 10 元, from the wallet
-        await(() -> recharge.findViewById(R.id.ll_include_success).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_include_success).getVisibility());
+        payFirstAmount(recharge);
         assertEquals(2250, card.balance);
         assertEquals(new BigDecimal("90.00"), u.balance);
+    }
+
+    @Test
+    public void aSecondRechargeStartsFromTheBalanceTheFirstOneWrote() throws Exception {
+        State.User u = walletUser();
+        SimulatedPbocCard card = new SimulatedPbocCard(CARD, 1250);
+        RechargeActivity first = rechargeScreen();
+        tapCard(first, card);
+        payFirstAmount(first);
+
+        RechargeActivity second = rechargeScreen();
+        tapCard(second, card);
+        assertNull(shownPopup());                       // the first order is finished, nothing to resume
+        assertEquals("22.50", ((TextView) second.findViewById(R.id.tv_moeny)).getText().toString());
+        payFirstAmount(second);
+        assertEquals(3250, card.balance);
+        assertEquals(new BigDecimal("80.00"), u.balance);
     }
 
     @Test
